The row binding on the payment records list mixes plain field values with text assembled on the spot: a labelled date, a formatted amount and a name with its number, all inside one call chain. That makes the row hard to read and its wording hard to find. Make the binding simple to follow, with each composed text separate, and keep every row displaying exactly what it displays today.

The convert method fills five views in one chained setText call, and the chain does two different jobs. The cashier and channel views take a bean getter as it stands. The date, amount and customer views build their text in the argument position: a label joined to getChargeTime, a String.format around a fully qualified getString, and a name joined to a bracketed number. The comment above the chain explains the second and fifth calls together, so a reader has to match each sentence to the right line. The cause is simply that the wording of a row has no place of its own.

I want convert to say only which view gets which value, so the three composed texts move into small private methods on the activity, each taking the WalkPayItemBean. Passing the bean rather than single fields keeps the calls uniform and means I need not restate the type that getRcvAmt returns. Local variables at the top of convert would shorten the chain, but the wording would still sit inside an anonymous class nested in initAdapter. The cashier and channel calls stay direct, because wrapping a lone getter would add a name and no clarity.

The amount deserves the most care. It is tempting to fold String.format and getString into the getString overload that accepts arguments, but that one formats with the locale of the resources configuration, while String.format uses the default locale. The two could differ for some patterns, so I keep String.format and only give the pattern a local name. The base service R still has to be written in full, and the remark explaining why moves next to the line it concerns. Inside the adapter, getString most likely resolves to the activity already, so calling it from an activity method should reach the same resource.

Take a bean with charge time 2023-05-01, customer name Shop A and number 1001. The present lines give the label, the wide space and 2023-05-01 for the date, and Shop A(1001) for the customer; the new methods join the same pieces in the same order and give the same strings. If the customer name is null, concatenation yields null(1001) today and yields it afterwards too. That is not pretty, but changing it would alter what users see, and this work is only about structure.

The label contains a full-width space, which is easy to turn into an ordinary one while moving the literal, so it has to be carried over character for character. A test worth having would bind one bean with all fields filled and one with a null name, then compare the text of all five views with the strings above and with the formatted amount. The tap handling that sends payItem to the detail page is untouched, and since the new methods are private, no caller has anything to adapt.

@@ -83,14 +83,11 @@
         return new BaseEmptyViewQuickAdapter<WalkPayItemBean, BaseViewHolder>(R.layout.item_cons_pay_list) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, WalkPayItemBean item) {
-                // The amount uses the billAmount string from the base service R, written out in
-                // full because this file imports the charge module's R. The customer line reads
-                // name(number).
-                holder.setText(R.id.tv_meter_pay_date, "缴费日期　" + item.getChargeTime())
-                        .setText(R.id.tv_meter_pay_num, String.format(getString(com.lorderen.lib.baseservice.R.string.billAmount), item.getRcvAmt()))
+                holder.setText(R.id.tv_meter_pay_date, buildPayDateText(item))
+                        .setText(R.id.tv_meter_pay_num, buildPayAmountText(item))
                         .setText(R.id.tv_meter_pay_cashier, item.getChargeEmpName())
                         .setText(R.id.tv_meter_pay_channel, item.getTransTypeName())
-                        .setText(R.id.tv_cons_name, item.getConsName() + "(" + item.getConsNo() + ")");
+                        .setText(R.id.tv_cons_name, buildCustomerText(item));
             }
         };
     }
@@ -115,4 +112,28 @@
         bundle.putSerializable("payItem", adapter.getData().get(position));
         ActivityUtils.startActivity(bundle, ConsPayDetailActivity.class);
     }
+
+    /**
+     * The date line of a row: the label, a full-width space and the charge time.
+     */
+    private String buildPayDateText(WalkPayItemBean item) {
+        return "缴费日期　" + item.getChargeTime();
+    }
+
+    /**
+     * The amount line of a row, formatted with the billAmount string.
+     */
+    private String buildPayAmountText(WalkPayItemBean item) {
+        // The base service R is written out in full because this file imports the charge
+        // module's R.
+        String pattern = getString(com.lorderen.lib.baseservice.R.string.billAmount);
+        return String.format(pattern, item.getRcvAmt());
+    }
+
+    /**
+     * The customer line of a row, which reads name(number).
+     */
+    private String buildCustomerText(WalkPayItemBean item) {
+        return item.getConsName() + "(" + item.getConsNo() + ")";
+    }
 }
